Saved media time marks can only be visited in one direction. The Jump button and key step backwards through the marks of the current title, so getting to the mark just after the current one means cycling through all the others first. With several marks on a long recording this is tedious. A way to step forwards through the marks is wanted. Like the backward jump, it should wrap around at the last mark. It should also be reachable from the main form's menu, so it works on devices where the button bar is not shown.

Today jump(midlet) loads the player from Playback.get().player(). If the player exists and is not CLOSED, it fetches the mark ids for Playback.get().title() from "timeStore". If there are any, it moves Playback.get().mark() one step down, or wraps to times.size() - 1 when the mark is already at 0. It then reads the stored time and calls setMediaTime. The javadoc states the order: with 3 marks the index goes 2, 1, 0 and then back to 2. There is no counterpart that moves up, so the only way from mark 1 to mark 2 is to pass through 0 first.

The reading and seeking part of jump is the same whichever way the index moves. Only the choice of the next index differs. So I move the existing body into a private jump(midlet, forward) that takes a direction flag, and keep the one-argument jump(midlet) as a thin wrapper that passes false. The al helper calls PlayerMidlet.jump(a), and that keeps exactly the backward behaviour it has now. A new static jumpForward(midlet) passes true. I prefer this to copying the whole method, because a copy would soon diverge in how it reads the record, logs errors or closes its streams.

In the forward branch, if mark() is below times.size() - 1 the index goes up by one, otherwise it becomes 0. Because the test is "below the last index" and not "equal to it", a mark left over from a title with more marks also wraps to 0. It cannot run past the end of the vector. With 3 marks and mark() at 1, the present code and the backward path give 0, and the forward path gives 2. With mark() at 2 the forward path gives 0. With a stale mark() of 5 and only 3 marks, the forward path also gives 0. The backward path keeps its present arithmetic untouched.

To make the new direction reachable, I need a trigger. Every existing menu action on mainForm except Exit is a small helper class constructed with the midlet. This time I use a plain bp held in a field, the way exitCommand is handled. mainForm.a(this) registers the midlet as the listener, and actionPerformed already compares the command by identity. So a second identity check that calls jumpForward(this) is enough, and the change stays in this class. The javadoc of actionPerformed says only the exit command is handled, so I update it to name both.

I add the command to mainForm next to the other menu entries, just before Help. The button bar is attached only when unnamed.l.a().b_2() is true. A menu command is therefore the right place for this, because it is available either way, and the existing Jump button keeps its meaning. I give the command the label "Jump to next Mark", in the capitalisation style of the neighbouring "Shuffle over current Tag". The Help and Exit entries stay where they are, and the new entry appears just before Help.

The player checks stay exactly as they are for both directions. Nothing happens when there is no player or when it is CLOSED, and an empty mark list leaves the index alone. A record that cannot be parsed is still only logged, and the position is kept. I do not touch the "Remember Media Time" dialog text. It describes the key and the button, and both still jump backwards.

A test should pin down both directions on the same mark list. With three stored times, it should call jumpForward repeatedly from mark 0 and expect 1, 2, 0. It should call jump from mark 0 and expect 2, 1, 0. It should also check that a mark() larger than the list wraps to 0 going forward. Finally, it should confirm that with no player, or with an empty "timeStore" result, neither call changes mark().

The change has four parts. I add a field for the command, create it in startApp and add it to mainForm, handle it in actionPerformed together with the javadoc there, and split jump into the two package-private entry points over one shared private body. Nothing that existing callers receive changes. The jump(a) call, the Jump button and the stored time format all behave as before.

@@ -24,6 +24,9 @@
 	private bp noCommand;
 
 	private bp backCommand;
+
+	// menu command to step forwards through the media time marks
+	private bp jumpForwardCommand;
 
     private static int buttonWidth;
 
@@ -375,6 +378,9 @@
 		mainForm.f(new ab(this, "Shuffle over current Tag"));
 		mainForm.f(new ae(this, "Shuffle over all Files"));
 		mainForm.f(new af(this, "Shuffle over untagged"));
+		// Jump (button and key) steps backwards through the marks; this command steps forwards.
+		jumpForwardCommand = new bp("Jump to next Mark"); //$NON-NLS-1$
+		mainForm.f(jumpForwardCommand);
 		mainForm.f(new i(this, "Help"));
 		mainForm.a(this);
 		mainForm.f(false);
@@ -478,7 +484,8 @@
     }
 
     /**
-     * Only the exit command is handled here. It opens a dialog offering yesCommand and noCommand.
+     * Only the exit command and the jump forward command are handled here. The exit command opens
+     * a dialog offering yesCommand and noCommand. The jump forward command moves to the next mark.
      */
     public void actionPerformed(unnamed.p event) {
 		bp command = event.a_2();
@@ -488,6 +495,8 @@
 					+ "(c) 2010, 2011 Sam Sample" + '\n' + '\n'; //$NON-NLS-1$
             unnamed.an.a(title, text, new bp[] { yesCommand, noCommand }, 2,
 					null, 0L);
+		} else if (command == jumpForwardCommand) {
+			jumpForward(this);
 		}
     }
 
@@ -854,6 +863,20 @@
 	 */
 	static void jump(
 			PlayerMidlet midlet) {
+		jump(midlet, false);
+	}
+
+	/**
+	 * Cycles forwards through the saved marks for the current title. With 3 marks the index goes
+	 * 0, 1, 2, then wraps from 2 back to 0. An index at or past the last mark also wraps to 0.
+	 */
+	static void jumpForward(
+			PlayerMidlet midlet) {
+		jump(midlet, true);
+	}
+
+	private static void jump(
+			PlayerMidlet midlet, boolean forward) {
 		midlet.currentPlayer = Playback.get()
 				.player();
 		if ((midlet.currentPlayer != null)
@@ -862,7 +885,14 @@
 					.get().ids("timeStore",
 							Playback.get().title());
 			if (!times.isEmpty()) {
-				if (Playback.get().mark() > 0) {
+				if (forward) {
+					if (Playback.get().mark() < times.size() - 1) {
+						Playback.get()
+								.setMark(Playback.get().mark() + 1);
+					} else {
+						Playback.get().setMark(0);
+					}
+				} else if (Playback.get().mark() > 0) {
 					Playback.get()
 							.setMark(Playback.get().mark() - 1);
 				} else {
